The account tests can only answer an alert by tapping OK. They cannot tap its cancel button, read which buttons it offers, or check that no alert is showing, for example after a confirmation is dismissed. The alert lookup also checks only the fragments directly in the given fragment manager, so an alert shown from inside a fragment is never found. Tapping OK before the alert has appeared fails with a bare NullPointerException. The alert steps should let a test deal with any alert as a user would: find it wherever the screen shows it, wait for it, and answer it with either button.

The alert steps at the bottom of the helper are thin. `alertMessage` waits through `AppHarness.await` until `alert(fragments)` finds a dialog, then reads `android.R.id.message`. `tapOk` does not wait. It calls `alert(fragments)` once, casts the result to the appcompat `AlertDialog` and clicks `BUTTON_POSITIVE`. If the alert is still on its way, `alert` returns null and the test fails with a NullPointerException on the cast result, which says nothing about what the user was supposed to see.

`alert` loops over `fragments.getFragments()` and returns the dialog of the first `DialogAlertMessage` that has one. It looks at a single level. A screen that shows its alert through a fragment's child fragment manager, which is how a fragment usually shows a dialog of its own, puts the `DialogAlertMessage` one level down. Say the dashboard hosts a fragment, and that fragment shows the alert through its child manager. The test passes the activity's supportFragmentManager. The loop then sees only the hosting fragment, and `alertMessage` waits until the harness gives up. The test would have to know which fragment owns the alert and dig out its child manager itself.

Apart from the lookup, the steps only cover one kind of alert: a notice with OK. A confirmation, such as "are you sure you want to log out", needs a test that taps cancel and then checks that nothing happened and the alert is gone. Today there is no step to tap `BUTTON_NEGATIVE`, no step to see which buttons an alert offers, and no way to ask whether an alert is showing without waiting for one. `alertMessage` cannot stand in for that last step. It blocks until an alert exists, so it can never confirm that none is shown.

I want one private entry point that waits for the alert and returns it, and every public step should go through it. `alertMessage` already does exactly that inline, so I pull its two lines into a `shownAlert` helper. `alertMessage` keeps its signature and its result and just reads the message from `shownAlert`. `tapOk` also goes through it, so tapping OK while the alert is still being shown now waits, as the user would, instead of failing with an NPE. That is a visible difference for callers, and only in the direction of passing where a test used to crash.

Tapping is then one private `tap(fragments, which)` used by both `tapOk` and a new `tapCancel`. It fetches the button, clicks it and idles the main looper, as `tapOk` does today. The appcompat `AlertDialog` hides a button that was given no text by setting it to GONE, and `getButton` can return null for an unknown constant. So `tap` checks for null and for visibility and throws an `AssertionError`. That matches how `next` and `logIn` report a wrong screen: an assertion the test reads, not a click on a hidden view that does nothing and lets the test go on.

`alertButtons` returns the labels of the visible buttons in a fixed order: positive, negative, neutral. For a confirmation with OK and Cancel it gives those two labels. For a plain notice it gives only the OK label. A test can then say outright that a notice offers no cancel, which until now it could not express. I keep the labels as text from `getText()`, so a test compares against the string resource the screen uses, the same way `alertMessage` is used.

`alertShown` idles the main looper first, so a pending show or dismiss has settled, and then answers from `alert(fragments)` without any waiting. After `tapCancel`, the DialogFragment's removal is posted to the main looper. `tap` already idles, and idling again in `alertShown` is harmless. The expected answer is false. I considered a waiting "no alert" step that polls through `AppHarness.await`, but that would hang for the harness timeout on every passing check. An immediate answer after idling is what the single-threaded looper makes reliable.

To reach nested alerts, `alert` recurses into `fragment.getChildFragmentManager()` whenever the fragment is not itself the alert. `getChildFragmentManager` throws IllegalStateException for a fragment that has not been attached, so the recursion is guarded with `isAdded()`. Fragments that are merely on the way out are skipped rather than crashing the lookup. The `DialogAlertMessage` check still comes first, so an alert found at the top level is returned exactly as before, and the order of the search stays the loop's order at each level. The search is depth first, so an alert at the top level wins over one nested in an earlier sibling only if it comes first in `getFragments()`. Two alerts at once is not something these screens are meant to do, so I leave that order as it falls.

The class comment describes the helper as reading the alert a screen shows. That becomes incomplete once tests can also answer it, so I extend that line. The `alertMessage` comment should also say that fragments held by the manager are searched, because that is now what a caller can rely on. `tapOk` rewords its comment to say that it waits for the alert. The new code needs `android.widget.Button`, `java.util.ArrayList` and `java.util.List`. The java imports go in their own group after the robolectric one.

Nothing else in the helper changes. `type`, `error`, `next`, `loginScreen` and `logIn` are untouched, and the `AlertDialog` cast is the same one `tapOk` already makes, so the dialogs `DialogAlertMessage` builds are probably appcompat alert dialogs, as that cast already assumes. The lambdas capture only the `fragments` parameter, which is effectively final.

Tests built on these steps should pin down a few things. For a notice, `alertButtons` returns the single OK label, and `alertShown` is false after `tapOk`. For a confirmation, `tapCancel` leaves the screen where it was, and `alertShown` is false afterwards. `tapCancel` on a notice fails with an assertion, not silently. An alert shown from a fragment's child manager is found through the activity's supportFragmentManager.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -25,9 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the account screens' tests do as a user: type into a field, read a field's error, follow
- * the screen that a tap opened, read the alert a screen shows.
+ * the screen that a tap opened, read the alert a screen shows and answer it with OK or cancel.
  */
 public final class AccountSteps {
 
@@ -78,16 +82,52 @@
         return Robolectric.buildActivity(ActivityDashboard.class, intent).setup();
     }
 
-    /** Waits for an alert in this fragment manager and returns its message. */
+    /** Waits for an alert in this fragment manager, or in the fragments it holds, and returns its message. */
     public static String alertMessage(FragmentManager fragments) {
-        AppHarness.await(() -> alert(fragments) != null);
-        return ((TextView) alert(fragments).findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) shownAlert(fragments).findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Taps the OK of the alert shown in this fragment manager. */
+    /** Waits for an alert and returns the labels of the buttons it offers: OK, then cancel, then neutral. */
+    public static List<String> alertButtons(FragmentManager fragments) {
+        AlertDialog alert = (AlertDialog) shownAlert(fragments);
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Whether an alert shows right now in this fragment manager or the fragments it holds; does not wait for one. */
+    public static boolean alertShown(FragmentManager fragments) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return alert(fragments) != null;
+    }
+
+    /** Waits for the alert shown in this fragment manager and taps its OK. */
     public static void tapOk(FragmentManager fragments) {
-        ((AlertDialog) alert(fragments)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(fragments, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the alert shown in this fragment manager and taps its cancel. */
+    public static void tapCancel(FragmentManager fragments) {
+        tap(fragments, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void tap(FragmentManager fragments, int which) {
+        Button button = ((AlertDialog) shownAlert(fragments)).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert offers no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dialog shownAlert(FragmentManager fragments) {
+        AppHarness.await(() -> alert(fragments) != null);
+        return alert(fragments);
     }
 
     private static Dialog alert(FragmentManager fragments) {
@@ -95,6 +135,13 @@
             if (fragment instanceof DialogAlertMessage && ((DialogAlertMessage) fragment).getDialog() != null) {
                 return ((DialogAlertMessage) fragment).getDialog();
             }
+            // a fragment shows its own alerts through its child fragment manager
+            if (fragment.isAdded()) {
+                Dialog nested = alert(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
         }
         return null;
     }
